Edit mode on the collection page drifts away from the page it belongs to. Entering it again while it is already on stacks a second panel that closing never clears, and a panel outlives its page. Newly loaded pages leave its counts stale, and a delete that returns no page leaves the list as it was.

There should be one panel at most, always matching the list and gone with the page or once nothing is left to edit. Back should leave edit mode. Delete should do nothing without a selection, and a finished delete should end edit mode and show an up-to-date list.

Edit mode here is driven by EditStatus values. An enter status reaches the observer, which calls enterEditMode, and that selects the item and calls showEditPanel. An exit status calls removeEditPanel and then presenter.exitEditMode. That single route is sound and I want to keep it. What is weak is everything that can happen between the two statuses, because nothing in between checks whether a panel is already up or whether it still describes the list.

The worst case is a repeated enter. showEditPanel builds a new EditPanelComp every time, adds it to the activity's content view and overwrites editPanel. Say a long press on the item with id "7" enters edit mode, and a second one on id "9" posts another enter status. Two panels are now children of the content view and editPanel points at the second. Closing removes only that one. The first stays over the activity, with no reference left through which this page could take it away.

With the new lines, the second status finds editPanel non-null, so showEditPanel refreshes the attached panel and returns. The presenter still gets selectById for "9" first, so the item asked for is handled exactly as it is on a first entry. One close then removes the one panel. I prefer this to dropping the second status in the observer, since dropping it would also lose the selection request that came with it.

The second weakness is data arriving during edit mode. onRefreshed, onLoadedMore and the shared refresh event all hand their page to presenter.handleResponse and stop there. The panel is only told about changes through refreshEditPanel, and none of these three paths calls it. Suppose the list holds 5 items with 2 selected and a load-more brings 10. The panel keeps the totals it was given for 5 items. Anything it decides from them, such as whether everything is selected, is then probably wrong.

I route those three paths through one small helper, applyPage, which passes the page on with the same mode string and then looks at the panel. If none is attached, nothing further happens, so ordinary paging is untouched. If one is attached and the list still has items, refreshEditPanel runs, and in the example the panel is rebound against 15. If the list came back empty there is nothing left to edit, so an exit status is posted. This relies on handleResponse updating the presenter's items before it returns, which is probably so but has to be checked.

I could instead let the presenter refresh the panel at the end of handleResponse. That would mean exposing the panel's refresh to the presenter, though, and the panel is private to this fragment. Keeping the rule next to the panel leaves the presenter's contract alone.

Deletion needs its own treatment. Today onDeleted applies a page only when response is non-null. With a null response nothing happens at all, so after deleting 2 of 5 items all 5 rows are still displayed, and the deleted ones can be picked again. In the new code a null response requests the first page, the same call the refresh listener makes. If that request fails, the old rows stay until the next refresh, which is no worse than now, and pull-to-refresh is usable again because edit mode is over.

In both delete cases I end edit mode if a panel is attached. The selection has just been consumed, so leaving is the natural close of the action, and staying would show a panel about items that no longer exist. onDeleted therefore calls the presenter directly rather than applyPage, which could otherwise post an exit for an empty list just before this one. The exit comes after the page is handed over, so presenter.exitEditMode runs against the new items. If the view model already posts its own exit somewhere, a second one only repeats an operation that finds no panel.

Delete with nothing selected should not ask for confirmation. The panel may well disable its button in that state, but the callback here opens the dialog regardless. I check the selection in onDelete and once more on confirmation. The second check matters because the selection is deliberately read at confirm time: a page that arrives while the dialog is open can replace the items, and deleteCollections should not be sent an empty list.

Back is the ordinary way out of a temporary mode, and nothing in this page's edit handling reacts to it. I register an OnBackPressedCallback with the activity when the panel goes up and remove it when the panel comes down, so back behaves as before outside edit mode. The callback posts an exit status, just as the close button does, which keeps CollectionVM.hasDeleteButton and every other observer in step. It does depend on the host activity using the standard dispatcher; if the host overrides back handling without delegating, that needs a look.

The panel hangs off the activity rather than the fragment's view, so it does not disappear when this view is destroyed while the activity lives on. FavoriteFragment creates this page as one of its children, so that is a realistic situation. I override onDestroyView and, if a panel is attached, leave edit mode, clear the companion flag and post the exit status. This happens before the super call, while the binding should still be usable.

That post raises one delivery question. If it arrives synchronously, the observer just leaves again with no panel. If it arrives later, the view is gone, and removeEditPanel would touch the refresh layout of a destroyed view. So the exit branch only runs while view is non-null. The flag assignment above it still happens in either case. I considered not posting at all, but other listeners of the same status would then go on believing that edit mode is active.

I do not tie the panel to onPause. The confirmation dialog is started through an intent, so it may pause this page, and hiding or ending edit mode at that point could lose the very selection the user is confirming. Destroying the view is the unambiguous signal. The panel's listener also moves out of showEditPanel into a property, so its delete rule reads on its own and showEditPanel deals only with attaching.

Tests should pin a few things. Two enter statuses followed by one exit leave no EditPanelComp under the content view. A load-more during editing rebinds the panel, and an empty refresh removes it. Back leaves edit mode once, and the next press goes to the host. A delete with a null response requests the first page and ends edit mode, and confirming with an empty selection never calls deleteCollections. Destroying the view while editing removes the panel and leaves hasDeleteButton false.

@@ -5,12 +5,15 @@
  * load-more call requestCollectionData. Edit mode is switched only through EditStatus values on
  * ShelfEditContract: a long press posts one, the observer keeps only the "collection" scene, and
  * entering selects an item and attaches EditPanelComp to the activity content view, while leaving
- * removes it. Panel actions go back through the presenter, and a confirmed delete calls
- * deleteCollections with the current selection.
+ * removes it. At most one panel is attached; it follows every page that arrives, and the back key,
+ * an empty list, a finished delete or the end of the fragment's view all leave edit mode. Panel
+ * actions go back through the presenter, and a confirmed delete calls deleteCollections with the
+ * current selection.
  */
 package com.dz.business.shelf.ui.page
 
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleOwner
 import android.view.ViewGroup
 import com.dz.business.base.BBaseMR
@@ -51,6 +54,16 @@
      */
     private var editPanel: EditPanelComp? = null
 
+    /**
+     * Registered with the activity only while a panel is attached, so outside edit mode the back
+     * key keeps its usual meaning.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            postExitStatus()
+        }
+    }
+
     override fun onFirstResume() {
         // The first resume loads the first page; true is also passed by the refresh listener,
         // while only load-more passes false.
@@ -63,7 +76,7 @@
                 mViewBinding.refreshLayout.finishRefresh()
                 // Refreshes and post-delete responses pass "REFRESH" to the presenter, while
                 // load-more passes "LOAD_MORE_APPEND".
-                presenter.handleResponse(firstPageData, "REFRESH")
+                applyPage(firstPageData, "REFRESH")
             }
 
             override fun onRequestError(e: RequestException, isFirstPage: Boolean) {
@@ -92,16 +105,24 @@
             }
 
             override fun onLoadedMore(pageData: Response1130) {
-                presenter.handleResponse(pageData, "LOAD_MORE_APPEND")
+                applyPage(pageData, "LOAD_MORE_APPEND")
             }
 
             override fun onDeleted(
                 deleteBooks: List<CollectionItemVo>,
                 response: Response1130?
             ) {
-                // When a delete returns no page, the shown list is not updated here.
                 if (response != null) {
                     presenter.handleResponse(response, "REFRESH")
+                } else {
+                    // The delete returned no page, so the first page is requested again; otherwise
+                    // the deleted rows would stay on screen.
+                    mViewModel.requestCollectionData(true)
+                }
+                // The selection has been used up. Leaving comes after the new page is applied, so
+                // the presenter leaves edit mode on the items that are now shown.
+                if (editPanel != null) {
+                    postExitStatus()
                 }
             }
 
@@ -141,9 +162,9 @@
                 CollectionVM.hasDeleteButton = status.isEditMode
                 if (status.isEditMode) {
                     enterEditMode(status.itemId)
-                } else {
-                    removeEditPanel()
-                    presenter.exitEditMode()
+                } else if (view != null) {
+                    // An exit status delivered after onDestroyView has nothing left to undo.
+                    leaveEditMode()
                 }
             }
 
@@ -155,7 +176,7 @@
             if (data is Response1130) {
                 // Any Response1130 posted on the shared refresh event is applied like a pull
                 // refresh; other payload types are ignored.
-                presenter.handleResponse(data, "REFRESH")
+                applyPage(data, "REFRESH")
             }
         }
     }
@@ -164,12 +185,30 @@
         super.subscribeObserver(lifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // The panel hangs on the activity, not on this fragment's view, so it has to be taken down
+        // here. This runs before super, while the binding is still in place.
+        if (editPanel != null) {
+            leaveEditMode()
+            CollectionVM.hasDeleteButton = false
+            // Other observers of the edit status still have to learn that edit mode is over.
+            postExitStatus()
+        }
+        super.onDestroyView()
+    }
+
     /** 进入编辑态：展开面板并选中指定封面。 */
     private fun enterEditMode(itemId: String?) {
-        // Selecting first means the refreshEditPanel call at the end of showEditPanel already
-        // counts the long-pressed item.
+        // Selecting first means the refreshEditPanel call in showEditPanel already counts the
+        // long-pressed item.
         presenter.selectById(itemId)
         showEditPanel()
+    }
+
+    /** 退出编辑态：移除面板并清空选中。 */
+    private fun leaveEditMode() {
+        removeEditPanel()
+        presenter.exitEditMode()
     }
 
     private val itemCallback: CollectionItemComp.CollectionItemListener = object : CollectionItemComp.CollectionItemListener {
@@ -192,33 +231,65 @@
 
     // ---- 以下为编辑态 Panel 管理 ----
 
+    private val panelCallback: EditPanelComp.EditPanelListener = object : EditPanelComp.EditPanelListener {
+        override fun onClose() {
+            postExitStatus()
+        }
+
+        override fun onSelectAllChange(isSelected: Boolean) {
+            // After select-all or select-none, the panel is redrawn with the new selection.
+            presenter.setAllSelected(isSelected)
+            refreshEditPanel()
+        }
+
+        override fun onDelete() {
+            // With nothing selected there is nothing to confirm.
+            if (presenter.getSelectedItems().isNotEmpty()) {
+                showDeleteConfirm()
+            }
+        }
+    }
+
+    /**
+     * Leaving is always requested through an exit status instead of removing the panel in place, so
+     * removal and presenter.exitEditMode run through the same observer.
+     */
+    private fun postExitStatus() {
+        ShelfEditContract.get().observeEditStatus().post(
+            EditStatus("collection", false)
+        )
+    }
+
+    /**
+     * Hands a page to the presenter and, in edit mode, brings the panel in line with the list that
+     * results: its counts are read again, or edit mode ends when no item is left.
+     */
+    private fun applyPage(page: Response1130, mode: String) {
+        presenter.handleResponse(page, mode)
+        if (editPanel == null) return
+        if (presenter.getAllItems().isEmpty()) {
+            postExitStatus()
+        } else {
+            refreshEditPanel()
+        }
+    }
+
     private fun showEditPanel() {
+        // A further enter status while editing, such as a long press on another row, keeps the
+        // attached panel. A second one would leave the first on the activity with no way to
+        // remove it.
+        if (editPanel != null) {
+            refreshEditPanel()
+            return
+        }
+
         // Pull-to-refresh stays off while the panel is shown and is turned back on in
         // removeEditPanel.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         (activity?.findViewById<FrameLayout>(android.R.id.content))?.let { rootLayout ->
             val panel = EditPanelComp(rootLayout.context).apply {
                 id = R.id.shelf_edit_panel_comp
-                setEditCallBack(object : EditPanelComp.EditPanelListener {
-                    override fun onClose() {
-                        // Closing posts an exit status instead of removing the panel here, so
-                        // removal and presenter.exitEditMode run through the same observer.
-                        ShelfEditContract.get().observeEditStatus().post(
-                            EditStatus("collection", false)
-                        )
-                    }
-
-                    override fun onSelectAllChange(isSelected: Boolean) {
-                        // After select-all or select-none, the panel is redrawn with the new
-                        // selection.
-                        presenter.setAllSelected(isSelected)
-                        refreshEditPanel()
-                    }
-
-                    override fun onDelete() {
-                        showDeleteConfirm()
-                    }
-                })
+                setEditCallBack(panelCallback)
             }
 
             // The panel fills the activity's content FrameLayout and is added after, so above, the
@@ -231,6 +302,8 @@
                 )
             )
             this.editPanel = panel
+            // From here until removeEditPanel, back leaves edit mode instead of the page.
+            activity?.onBackPressedDispatcher?.addCallback(backCallback)
             refreshEditPanel()
         }
     }
@@ -238,6 +311,7 @@
     private fun removeEditPanel() {
         (editPanel?.parent as? ViewGroup)?.removeView(editPanel)
         editPanel = null
+        backCallback.remove()
         // Refresh is turned back on even when no panel was held.
         mViewBinding.refreshLayout.setEnableRefresh(true)
     }
@@ -256,10 +330,12 @@
         val intent = BBaseMR.instance.commonAlertDialog()
         intent.title = resources.getString(R.string.shelf_delete_shelf_collection)
         intent.onSure {
-            // The selection is read when the user confirms, not when the dialog opens.
-            mViewModel.deleteCollections(
-                presenter.getSelectedItems()
-            )
+            // The selection is read when the user confirms, not when the dialog opens. A page that
+            // arrived in between may have left it empty, and then nothing is deleted.
+            val selected = presenter.getSelectedItems()
+            if (selected.isNotEmpty()) {
+                mViewModel.deleteCollections(selected)
+            }
         }.start()
     }
 
